The event tests check what kind each stored row is only here and there. They check the count in one statement and call startsWith on a few rows, often with no failure message. Several rows are never type-checked at all: the stops and second start in the restart test, the second login, and two of the three profile updates. Tests should be able to state the full expected sequence of row types in one place, with a failure that lists every row. The untested orderings should get cases too: rows of different kinds, refused calls and a login made during a session.

Every test here reads its rows through events(), which flushes the tracker thread, checks that row 0 is app_start and returns the rest. Each row is a "type json" string. Type checks are then written out by hand: an assertEquals on events.size() followed by assertTrue(row, row.startsWith("session_start ")) or similar for some of the rows. That pattern is repeated in five tests and applied unevenly.

The gaps are concrete. In the restart test the count must be 5, but only index 4 is checked to start with "session ", and index 2 is only read for its "info" key. Indexes 0, 1 and 3 could hold any type. If the store kept a leftover "session" row at index 3 instead of the second "session_stop", the count would still be 5 and the test would pass. In setUserIdStoresALogin only index 0 is checked to be a login, and that assertTrue has no message. In the profile test only index 0 is checked to be a segment_update. Index 1 is read for its birthday and index 2 for its gender, so the gender of the unpadded call and the birthday of the bad-gender call are never looked at.

I want one helper that takes the expected types in order. It should assert the exact count and each row's type, then return the rows so the test can go on reading params. I'll call it expectEvents(String... types). It calls events() to keep the flush and the app_start guard, and uses events.toString() as the failure message so a mismatch shows the whole sequence. A second small helper, type(row), returns the text before the first space, or the whole row if there is no space, so a malformed row fails an equality check instead of throwing from substring(0, -1).

I am deliberately not overloading events() itself with varargs. Java would still resolve events() to the no-argument method, but a reader would have to know that rule. Several tests, the logEvent and payment ones, keep calling plain events() because their row types are not spelled out anywhere in these tests, and I will not guess them. A distinct name keeps the two uses apart.

Equality on type(row) is at least as strict as the startsWith checks it replaces. "session_start" contains no space, so startsWith("session_start ") holds exactly when the first space sits right after those characters, which is when type(row) equals "session_start". The same holds for "session", "session_stop", "login", "segment_update", "impression" and "click". No check becomes looser. The count check stays and now comes with the row list as its message.

Take the restart test's five rows. Today the checks are size == 5, index 2 has info "short interval", index 4 starts with "session ", and the start and end times. With expectEvents("session_start", "session_stop", "session_start", "session_stop", "session") all five types are pinned. A sequence like session_start, session_stop, session_start, session, session would fail on index 3, and the message would print all five rows. The firstStart read earlier in the same test goes through expectEvents("session_start", "session_stop", "session") as well, so the first half of the test is typed too before the sleep.

For the first session test the three startsWith lines and the size check become a single expectEvents call. The "enough interval" check on index 0 and the time and "where" checks on index 2 stay.

For the profile test all three rows must be "segment_update". I also add two value checks the existing comment already implies. The unpadded call passes gender 2, and the comment says only the birthday is blanked, so index 1 should carry gender 2. The gender-5 call passes a well-formed "1990", "04", "01", so index 2 should carry birthday "1990-04-01". Today neither is asserted, and a tracker that also blanked the gender on a bad birthday, or the birthday on a bad gender, would pass.

For the ad test the row types become expectEvents("impression", "click"). The creative_id and click_position_y checks stay. The comment that the refused calls store nothing "as the count of two shows" remains true, because expectEvents checks the count.

The new cases cover orderings the suite never looks at. No existing test mixes logins, profile updates and ad events, so nothing shows whether rows of those kinds keep call order. The first new test makes a login, an impression, a profile update, a click and a second login, and expects exactly login, impression, segment_update, click, login. It also checks the two user ids at the ends, so the two logins cannot have been swapped. The second new test puts the two refused ad calls between two logins and expects exactly two login rows, u-1 then u-2. That shows a refusal neither stores a row nor disturbs its neighbours. The third starts a session, flushes as the session tests already do, sets a user id, then stops the session. It expects session_start, login, session_stop, session, which pins that the session summary is written at stop time after anything queued during the session.

For the session case I keep the flushCoreThread call after startSession, because the existing tests say stopSession reads whether the start has run. The login is issued after that flush and before stopSession, so in call order it falls between the start and the stop. Because these calls probably all go through the same tracker thread, the rows should follow that order, and this test is what would catch them coming out of order.

Only the header comment needs mending. It describes events() and param() and should also say that tests with fully known row types name them through expectEvents(). The logEvent and payment tests, and the new-process counting test, stay as they are. The count test reads TrackerTestSupport.rows() directly and has nothing to type-check.

Everything called is already used in the file in the same way: tracker.setUserId, logImpression, logClick, setUserProfile, startSession, stopSession, Robolectric.buildActivity(...).setup().get(), TrackerTestSupport.flushCoreThread, assertEquals, assertTrue and assertFalse. List and JSONObject are already imported, so no imports change. No name another file might use is touched, since everything new is private to the test class.

@@ -4,8 +4,9 @@
  * tracker and points it at a port where nothing listens, so no event is sent away. Each test reads
  * its rows through events(), which first drains the tracker thread so the queued writes are
  * visible and then drops the app_start row that initialize stores first. Rows are "type json"
- * strings, and param() parses the JSON half. Several calls return false yet still store a row, and
- * the tests pin that down.
+ * strings, and param() parses the JSON half. Where the types of all rows are known, a test names
+ * them in order through expectEvents(), which checks the count and each row's type at once.
+ * Several calls return false yet still store a row, and the tests pin that down.
  */
 package net.talveren.android.tracker;
 
@@ -71,6 +72,26 @@
         return rows.subList(1, rows.size());
     }
 
+    /**
+     * the rows after app_start, which must be exactly the given types in this order; the failure
+     * message lists every row, so a missing, extra or misplaced event shows which one it was
+     */
+    private List<String> expectEvents(String... types) throws Exception {
+        List<String> events = events();
+        // The count is checked first so that the loop below never runs past either list.
+        assertEquals(events.toString(), types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(events.toString(), types[i], type(events.get(i)));
+        }
+        return events;
+    }
+
+    /** the text before a row's first space, or the whole row if it has none */
+    private static String type(String row) {
+        int space = row.indexOf(' ');
+        return space < 0 ? row : row.substring(0, space);
+    }
+
     private static JSONObject param(String row) throws Exception {
         // Type and JSON are joined by the first space, so everything after it is the parameter
         // object. For example, a login row yields {"user_id":"u-1"}.
@@ -88,13 +109,9 @@
 
         // One start and stop give three rows: session_start, session_stop and a session summary
         // carrying both times.
-        List<String> events = events();
-        assertEquals(3, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("session_start "));
+        List<String> events = expectEvents("session_start", "session_stop", "session");
         // The first start in a fresh process is tagged "enough interval".
         assertEquals("enough interval", param(events.get(0)).getString("info"));
-        assertTrue(events.get(1), events.get(1).startsWith("session_stop "));
-        assertTrue(events.get(2), events.get(2).startsWith("session "));
         JSONObject session = param(events.get(2));
         assertTrue(session.getLong("start_time") > 0);
         assertTrue(session.getLong("end_time") >= session.getLong("start_time"));
@@ -110,7 +127,8 @@
         tracker.stopSession();
         // Index 2 is the first session summary; its start time is what the continued session has
         // to keep.
-        long firstStart = param(events().get(2)).getLong("start_time");
+        List<String> first = expectEvents("session_start", "session_stop", "session");
+        long firstStart = param(first.get(2)).getLong("start_time");
         // A little over a second passes so the later end_time can come out strictly greater than
         // firstStart, while the restart still counts as within the minimum interval.
         Thread.sleep(1100);
@@ -121,11 +139,12 @@
 
         // Five rows are expected: start, stop, start, stop and a single session row, since the
         // continued session replaces the first summary.
-        List<String> events = events();
-        assertEquals(5, events.size()); // the first session row is replaced by the continued one
+        // The first session row is replaced by the continued one, so only the last row is a
+        // session.
+        List<String> events = expectEvents(
+                "session_start", "session_stop", "session_start", "session_stop", "session");
         // Index 2 is the second session_start, tagged "short interval".
         assertEquals("short interval", param(events.get(2)).getString("info"));
-        assertTrue(events.get(4), events.get(4).startsWith("session "));
         JSONObject session = param(events.get(4));
         // The continued session keeps the first start time and only moves end_time.
         assertEquals(firstStart, session.getLong("start_time"));
@@ -221,9 +240,7 @@
         // An empty user id returns false but still stores a login row with user_id "".
         assertFalse(tracker.setUserId(""));
 
-        List<String> events = events();
-        assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith("login "));
+        List<String> events = expectEvents("login", "login");
         assertEquals("u-1", param(events.get(0)).getString("user_id"));
         assertEquals("", param(events.get(1)).getString("user_id"));
     }
@@ -237,16 +254,18 @@
         assertFalse(tracker.setUserProfile("1990", "4", "1", 2));
         assertFalse(tracker.setUserProfile("1990", "04", "01", 5));
 
-        List<String> events = events();
-        assertEquals(3, events.size());
+        List<String> events = expectEvents("segment_update", "segment_update", "segment_update");
         JSONObject update = param(events.get(0));
-        assertTrue(events.get(0).startsWith("segment_update "));
         assertEquals("1990-04-01", update.getString("birthday"));
         assertEquals(1, update.getInt("gender"));
         // The locale is added by the tracker, not passed in by the caller.
         assertTrue(update.has("locale"));
+        // A bad birthday blanks only the birthday: the gender of that call is kept.
         assertEquals("", param(events.get(1)).getString("birthday"));
+        assertEquals(2, param(events.get(1)).getInt("gender"));
+        // A bad gender blanks nothing: the well-formed birthday of that call is kept.
         assertEquals(5, param(events.get(2)).getInt("gender"));
+        assertEquals("1990-04-01", param(events.get(2)).getString("birthday"));
     }
 
     @Test
@@ -259,11 +278,49 @@
         assertFalse(tracker.logImpression(-1, 301, 201));
         assertFalse(tracker.logClick(101, -1, 201, 100, 200));
 
-        List<String> events = events();
-        assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith("impression "));
+        List<String> events = expectEvents("impression", "click");
         assertEquals(201, param(events.get(0)).getInt("creative_id"));
-        assertTrue(events.get(1).startsWith("click "));
         assertEquals(200, param(events.get(1)).getInt("click_position_y"));
     }
+
+    @Test
+    public void rowsOfDifferentKindsKeepTheOrderOfTheCalls() throws Exception {
+        // Each call's row is stored in the order the calls are made, not grouped by type.
+        assertTrue(tracker.setUserId("u-1"));
+        assertTrue(tracker.logImpression(101, 301, 201));
+        assertTrue(tracker.setUserProfile("1990", "04", "01", 1));
+        assertTrue(tracker.logClick(101, 301, 201, 100, 200));
+        assertTrue(tracker.setUserId("u-2"));
+
+        List<String> events = expectEvents("login", "impression", "segment_update", "click", "login");
+        // The two logins are told apart by their ids, so a swap between them fails too.
+        assertEquals("u-1", param(events.get(0)).getString("user_id"));
+        assertEquals("u-2", param(events.get(4)).getString("user_id"));
+    }
+
+    @Test
+    public void refusedAdEventsLeaveTheRowsAroundThemInPlace() throws Exception {
+        assertTrue(tracker.setUserId("u-1"));
+        assertFalse(tracker.logImpression(-1, 301, 201));
+        assertFalse(tracker.logClick(101, -1, 201, 100, 200));
+        assertTrue(tracker.setUserId("u-2"));
+
+        // Neither refusal stores a row, and the logins on either side keep their order.
+        List<String> events = expectEvents("login", "login");
+        assertEquals("u-1", param(events.get(0)).getString("user_id"));
+        assertEquals("u-2", param(events.get(1)).getString("user_id"));
+    }
+
+    @Test
+    public void aLoginDuringASessionLandsBetweenItsStartAndStop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tracker.startSession(activity);
+        TrackerTestSupport.flushCoreThread(); // stopSession reads whether the start has run
+        assertTrue(tracker.setUserId("u-1"));
+        tracker.stopSession();
+
+        // The session summary is written at stop time, after anything stored during the session.
+        List<String> events = expectEvents("session_start", "login", "session_stop", "session");
+        assertEquals("u-1", param(events.get(1)).getString("user_id"));
+    }
 }
